Reading the game's resource files is fragile. Line lookups from the text file can hang for good when asked for a line past the end. The last line of a file with no closing newline is silently lost. Asking for a single line that has no newline gives an empty string instead of the text. Data file reads assume one read or skip always delivers everything asked for, which resource streams don't promise. An unknown data file name leaves the header file open, so later reads return header bytes instead of failing. Every read should finish or fail cleanly.

All text and data in the game come from resource streams. The code that reads them assumes each read and each skip delivers exactly what was asked, and that a file always has the line or entry the caller wants. Neither holds in general. The failures range from silent data loss to a hang, so I want to rework the reading paths as a whole rather than patch one symptom.

Start with readLines. To skip to an indexed line it runs `while(i > 0) if(inputstream.read() == 10) i--;`. At end of data read returns -1, which is never 10, so i never drops. Asking for a line beyond the end spins forever. That is the worst defect here, and the fix is to stop on -1.

Then the trailing text. The comment says so plainly: text after the last newline is never added. For "A\nB\nC" with no final newline, the full result today is "", "A", "B", and getLine(3) returns null although the file clearly has a third line. In index mode it is worse. Asking readLines for index 2 on that file gives a one-element array holding "", which looks like an empty line that does not exist.

The loop also builds each line with `s1.concat(new String(ac))`. That makes two new objects per byte and copies the line so far each time, so cost is quadratic in line length. It also reads a single byte per call. I will rebuild readLines around a 256-byte buffer and a StringBuffer. The stream is read a block at a time with `read(abyte0, 0, abyte0.length)`, which may return fewer bytes than the buffer holds; I only walk the j bytes it reports. Each byte still becomes one character through `abyte0[k] & 0xff`, the same value `(char)j` gave from the single-byte read, so no character changes. I keep byte-per-character on purpose. Switching to a real text encoding would change what existing text comes out as.

The skipping now happens inside the same loop. While i is above zero, a newline only decrements i and nothing is appended. Once i reaches zero, in index mode, the next newline stores the line in `as[0]` and sets a done flag that ends both loops. In full mode i is negative, so the append test is `i <= 0` rather than `i == 0`. I want to be careful there, because full mode calls with -1. After the loop, any text left in the buffer becomes the last line. A file ending in a newline leaves the buffer empty, so it does not gain a phantom empty line and the full result keeps its present length for such files.

In index mode, running out of data while still skipping leaves `as[0]` null. That is the same value the method already uses for failures such as a missing resource. The stream is closed in its own try after the main one, so it is closed on the early finish, at end of data and after an exception. A null stream from a missing resource just throws into an empty catch. The leading "" element that shifts the full result up one stays as it is, because getLine relies on that indexing.

Results under the new lines, using "A\nB\nC":
- The full result becomes "", "A", "B", "C", and getLine(3) returns "C".
- Index 2 gives "C" instead of "".
- Index 5 gives a one-element array holding null instead of never returning.

For a file ending with a newline, such as "A\nB\n", the full result is unchanged at "", "A", "B". Index 2 on it now gives null where today it gives "", since there is no third line. A partial read failure in full mode still leaves the initial one-element array holding null, exactly as now.

Now the data files. openDataFile reads each 16-byte header name with `dataStream.read(abyte0, 0, 16)` and ignores the count. If a read ever comes back short, every later entry is parsed out of step. It then positions the data file with `dataStream.skip(k2)`. InputStream.skip is allowed to skip fewer bytes than asked, and compressed resource streams often do. When that happens the stream sits somewhere before the wanted data and every following readInt or readBytes returns wrong values with no error. The 8-byte skip over non-matching entries has the same weakness.

I will add a private helper that keeps calling skip until the count is used up. When skip reports no progress it falls back to one read() to tell "no progress yet" from "end of data". On end of data it throws EOFException, which the method's catch turns into a failure instead of a mispositioned stream. The header names switch to readFully, and readBytes switches to readFully as well. That needs imports for EOFException and IOException, both part of the CLDC library the file already builds against.

The other half of the openDataFile problem is what happens on a miss. If no entry matches, the loop ends and the method returns with dataStream still open on head.bfc, positioned after the header. Reads after that hand back header bytes instead of -1. The same happens on an exception.

Names longer than 16 characters are a related case. They make `abyte0[s.length() - 1]` index past the array, and an empty name indexes at -1. Both end up in the catch with the header still open. Today that is just another silent miss, so I now treat those two lengths as matching nothing by setting the entry count to zero. On every unsuccessful path the method then calls closeDataFile, so dataStream is null and the read methods return -1 as their comment promises for "no open stream".

openDataFile also starts returning true when it found and positioned the entry, and false otherwise. The change from void to boolean is source-compatible. The sprite loader calls it as a plain statement and keeps compiling, and it can begin checking the result later if it wants.

readBytes changes behaviour in one visible way. If fewer than j bytes remain, it now returns null rather than the array. The bytes that did arrive are still written into the array, because readFully fills it as it goes. So the sprite loader, which reads 64 bytes into its header template and ignores the result, sees the same array contents it sees today on a short file, and gets all 64 bytes on a healthy file even when the stream delivers them in pieces.

I considered reading the whole header once and keeping it in memory. That would sidestep the repeated header scan, but it fixes a cost, not these faults, and it leaves the short-skip problem in the data file itself untouched. I also considered making readLines decode multi-byte text. As noted, that changes the text the game already shows, so it stays out.

The comments have to follow. The class description should say that reads repeat until complete. The block above the read methods should mention that a failed openDataFile leaves no stream open. The openDataFile comment should describe its return value, and readLines should describe the trailing-line and out-of-range cases instead of claiming trailing text is dropped.

A test should pin down these cases:
- The three readLines examples on "A\nB\nC" and the newline-terminated variant.
- An index past the end returns rather than hangs.
- Lines containing "\r\n" still come out without the carriage return.
- On the data side, an unknown name and a 17-character name each leave dataStream null, with readInt returning -1 afterwards.
- A stream that skips at most a few bytes per call still lands on the right offset.

@@ -6,9 +6,13 @@
  * initGame allocates the tables, addObject queues an event into one of five slots, and each
  * updateSlots call hands queued events to scheduleObject, which passes them to RaceSimulator.table
  * and rate-limits them per event type with countdown timers. Data reads need openDataFile first
- * and closeDataFile afterwards, since they all share the static dataStream.
+ * and closeDataFile afterwards, since they all share the static dataStream. Resource streams may
+ * deliver fewer bytes than asked on any one read or skip, so every text and data read here repeats
+ * until it has what it needs or the data ends.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -392,55 +396,81 @@
         // This leading empty element shifts every line up one, so in the full result the file's
         // first line sits at index 1.
         vector.addElement("");
-        String s1 = "";
-        char ac[] = new char[1];
+        StringBuffer stringbuffer = new StringBuffer();
+        byte abyte0[] = new byte[256];
+        InputStream inputstream = null;
         boolean flag = false;
+        boolean flag1 = false;
         int j = 0;
         if(i >= 0)
             flag = true;
         try
         {
-            InputStream inputstream = as.getClass().getResourceAsStream(s);
-            // Skips i lines by counting newline bytes.
-            while(i > 0)
-                if(inputstream.read() == 10)
-                    i--;
-
-            // Each byte becomes one character, carriage returns are dropped and a newline ends a
-            // line. Text after the last newline is never added. If the requested line has no
-            // newline, the result is a one-element array holding only the leading empty string.
-            while((j = inputstream.read()) != -1)
-                if(j == 10)
+            inputstream = as.getClass().getResourceAsStream(s);
+            // The stream is read a block at a time, and a block may hold fewer bytes than the
+            // buffer. Each byte becomes one character, carriage returns are dropped and a newline
+            // ends a line. While i is above zero newlines are only counted off, so with an index
+            // the first line kept is the wanted one; running out of data first ends the loop
+            // instead of reading past the end forever.
+            while(!flag1 && (j = inputstream.read(abyte0, 0, abyte0.length)) != -1)
+            {
+                for(int k = 0; k < j && !flag1; k++)
                 {
-                    if(flag)
+                    int l = abyte0[k] & 0xff;
+                    if(l == 10)
                     {
-                        as[0] = s1;
-                        inputstream.close();
-                        return as;
-                    }
-                    vector.addElement(s1);
-                    s1 = "";
+                        if(i > 0)
+                        {
+                            i--;
+                        } else
+                        if(flag)
+                        {
+                            as[0] = stringbuffer.toString();
+                            flag1 = true;
+                        } else
+                        {
+                            vector.addElement(stringbuffer.toString());
+                            stringbuffer.setLength(0);
+                        }
+                    } else
+                    if(l != 13 && i <= 0)
+                        stringbuffer.append((char)l);
+                }
+
+            }
+            // Text after the last newline is a line of its own. A file that ends with a newline
+            // leaves nothing here, so it gains no empty last line. With an index, a file with too
+            // few lines leaves the result holding null.
+            if(!flag1)
+                if(flag)
+                {
+                    if(i == 0 && stringbuffer.length() > 0)
+                        as[0] = stringbuffer.toString();
                 } else
-                if(j != 13)
                 {
-                    ac[0] = (char)j;
-                    s1 = s1.concat(new String(ac));
+                    if(stringbuffer.length() > 0)
+                        vector.addElement(stringbuffer.toString());
+                    as = new String[vector.size()];
+                    vector.copyInto(as);
                 }
+        }
+        catch(Exception exception) { }
+        try
+        {
             inputstream.close();
-            as = new String[vector.size()];
-            vector.copyInto(as);
-        }
-        catch(Exception exception) { }
+        }
+        catch(Exception exception1) { }
         // After a failure, such as a missing resource, the result is still the one-element array
         // from the start, holding null.
-        s1 = null;
-        ac = null;
+        stringbuffer = null;
+        abyte0 = null;
         System.gc();
         return as;
     }
 
-    // Looks the name up in /head.bfc and leaves the stream at the start of its data.
-    public static void openDataFile(String s)
+    // Looks the name up in /head.bfc and leaves the stream at the start of its data, returning
+    // true. An unknown name or a failed read returns false and leaves no stream open.
+    public static boolean openDataFile(String s)
     {
         try
         {
@@ -450,9 +480,14 @@
             dataStream = new DataInputStream(s.getClass().getResourceAsStream("/head.bfc"));
             byte abyte0[] = new byte[16];
             int j = dataStream.readUnsignedShort();
+            // An empty name, or one longer than the 16-byte name field, can match no entry, and
+            // the test below would index outside the field for it.
+            if(s.length() == 0 || s.length() > 16)
+                j = 0;
             for(int k = 0; k < j; k++)
             {
-                dataStream.read(abyte0, 0, 16);
+                // A short read here would shift every later entry out of step.
+                dataStream.readFully(abyte0, 0, 16);
                 int i1 = 0;
                 // An entry matches only when its name equals s exactly. A zero byte at the last
                 // position of s means the entry is shorter, and the loop rejects a differing byte
@@ -465,7 +500,7 @@
 
                 if(i1 >= 100)
                 {
-                    dataStream.skip(8L);
+                    skipFully(dataStream, 8L);
                 } else
                 {
                     int k2 = dataStream.readInt();
@@ -474,38 +509,66 @@
                     int j3 = dataStream.readUnsignedShort();
                     dataStream.close();
                     dataStream = new DataInputStream(s.getClass().getResourceAsStream("/" + j3 + ".bfc"));
-                    dataStream.skip(k2);
-                    return;
+                    // A data file shorter than the offset fails here instead of leaving the stream
+                    // short of the wanted data.
+                    skipFully(dataStream, k2);
+                    return true;
                 }
             }
 
-            return;
+        }
+        catch(Exception exception) { }
+        // No entry matched or a read failed: close whichever file is open, so later reads return
+        // -1 instead of header bytes or data from the wrong place.
+        closeDataFile();
+        return false;
+    }
+
+    /**
+     * InputStream.skip may pass over fewer bytes than asked, and resource streams often do, so
+     * this keeps skipping until l bytes are gone. When skip makes no progress a single byte is
+     * read instead, and if that finds the end of data an EOFException is thrown.
+     */
+    private static void skipFully(InputStream inputstream, long l)
+        throws IOException
+    {
+        while(l > 0L)
+        {
+            long l1 = inputstream.skip(l);
+            if(l1 > 0L)
+            {
+                l -= l1;
+            } else
+            {
+                if(inputstream.read() == -1)
+                    throw new EOFException();
+                l--;
+            }
+        }
+
+    }
+
+    /**
+     * Fills exactly j bytes at offset i and returns the same array. A single read may stop short
+     * on a resource stream, so reading repeats until all j bytes are in. If the data ends first,
+     * or no stream is open, the result is null; bytes that did arrive stay in the array.
+     */
+    public static byte[] readBytes(byte abyte0[], int i, int j)
+    {
+        try
+        {
+            dataStream.readFully(abyte0, i, j);
+            return abyte0;
         }
         catch(Exception exception)
         {
-            return;
-        }
-    }
-
-    /**
-     * Fills j bytes at offset i and returns the same array, or null on failure; the count actually
-     * read is discarded.
-     */
-    public static byte[] readBytes(byte abyte0[], int i, int j)
-    {
-        try
-        {
-            dataStream.read(abyte0, i, j);
-            return abyte0;
-        }
-        catch(Exception exception)
-        {
             return null;
         }
     }
 
     /**
-     * The read methods below return -1 on any failure, such as end of data or no open stream. For
+     * The read methods below return -1 on any failure, such as end of data or no open stream; a
+     * failed openDataFile leaves no stream open, so reads after it fail this way too. For
      * readU16 and readUnsignedByte that can't clash with a real value, but readShort,
      * readSignedByte and readInt can also read a genuine -1.
      */
